The clock demos and the date demos can only use the machine's own clock, so the "Time travelling" line can practically never be shown or checked on purpose. The clock demos also read the time again for each comparison, so the printed line can contradict what was read: a step backwards between the two comparisons is announced as time moving forward. Let whoever creates the demos choose where the time comes from, with the system clock still the default, and base each clock message on exactly two readings. A tick after the second reading then no longer counts as forward movement.

The three methods checkClockGap, checkClockRise and checkClockRead all have the same shape. Each stores System.currentTimeMillis() as a baseline, then asks the clock again in the if condition and, when that one is false, once more in the else-if condition. The final else prints "Ok, time still moving forward" without having established that anything moved forward. It only knows that one reading was not below the baseline and that a different reading was not equal to it.

That gap produces wrong lines. Suppose the readings are 1000, 1000 and 999, which is possible when the system clock is set back at an unlucky moment. The baseline is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints that time is still moving forward. The last thing it actually saw was time moving backwards, which is precisely the case the first branch exists to announce.

The opposite order misleads too. With 1000, 1001 and 1000, the first test sees 1001 and falls through, the second sees 1000 and matches, so the output is "Time stood still!" even though one reading had already advanced. The cause in both cases is the same: the branches look like one three-way comparison but are judged on two different values.

The second weakness is that the clock is hard-wired. In practice the system clock gives equal or slightly larger readings within such a short span, so the backwards branch is nearly unreachable and nobody can demonstrate it deliberately. dateReader and dateSource have the same limit, since new Date() also takes the current system time. For a class whose whole job is to demonstrate behaviour, outcomes that cannot be staged are a real shortcoming.

I want the time to come from something given at construction. A LongSupplier fits well: the code only ever needs a long count of milliseconds, System::currentTimeMillis satisfies the type directly, and a scripted sequence of values is easy to supply. java.time.Clock is the obvious rival, but it is an abstract class, so staging a backwards step would need a subclass with a zone and an instant that these demos never use. LongSupplier does require Java 8, which still has to be checked against the build, though it is probably met.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes a source would make that one vanish, and code that creates the class with no arguments would probably stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with System::currentTimeMillis. The one that takes a source stays package-private, in line with the demo methods themselves, which are package-private as well.

For the messages, I could repair each ladder separately by storing a second local variable. That would fix the contradiction, but it leaves three copies of the same comparison and the same three texts, any of which can drift again. Since all three have to change anyway, I prefer one private static method, reportClockStep, that takes the earlier and the later value and prints the matching line. The three demos keep their names and simply take two readings each.

With both values settled before any comparison, the three branches become exhaustive over a single pair: later is below, equal to or above earlier. The else branch then really does mean forward. Reading order matters here, so each method stores its first reading in a local and passes the second reading as the later argument. The message texts stay character for character the same.

Running the examples again shows the difference. A source giving 1000, 1000 and 999 now yields the pair 1000 and 1000, prints "Time stood still!", and leaves 999 unread. A source giving 1000 and then 999 prints "Time travelling, woo hoo!", exactly as the present comparison would for those two readings. And 1000 followed by 1001 prints the forward line, whatever a third reading might have been.

One ordinary case does change and deserves to be stated openly. With 1000, 1000 and 1001, the present code prints the forward line, and the comment on checkClockGap even documents that sequence. Under the new rule the pair is 1000 and 1000, so the output is "Time stood still!". A millisecond tick landing between the two comparisons is thus no longer noticed, which is the honest result of judging one pair, and the comment has to describe the new rule instead.

The date methods should follow the same source, otherwise an instance given a staged time would compare staged readings yet hand out real dates. new Date(timeSource.getAsLong()) gives the same result as new Date() under the default, because the no-argument Date constructor takes its value from System.currentTimeMillis(). Every call still builds a fresh Date, so the promise in the comment on dateReader that callers never share a mutable instance holds.

The comment at the top of the file needs attention as well. It says that no method calls another and that no state is shared, and neither is quite right once there is a common reporting method and a stored source. The field is final, so with the system clock call order remains irrelevant. A scripted source is different: each clock check consumes two values and each date method one, so the order of calls decides who gets which value. I would rather write that down than leave it to be discovered.

A test should build the class with scripted sources, capture System.out and pin one case per message: 1000 then 999, 1000 then 1000, and 1000 then 1001, for each of the three clock methods. It should also count the readings, since exactly two per check is the property that prevents the contradiction from returning. For the dates, a source returning 1000 should give getTime() equal to 1000 from both methods, with two calls returning distinct objects. Finally, the no-argument constructor should be exercised once, so that the default keeps working.

@@ -1,28 +1,41 @@
 /*
- * Holds self-contained demo routines: some compare successive wall-clock reads and print a
+ * Holds self-contained demo routines: some compare two reads of a time source and print a
  * matching line, some wrap a thrown checked exception in an unchecked one, some spin through empty
- * loops and some return a fresh Date. No state is shared and no method calls another, so call
- * order does not matter.
+ * loops and some return a fresh Date. The only state is the time source, fixed at construction.
+ * With the system clock, call order does not matter; a scripted source hands out its values in
+ * call order, two per clock check and one per Date.
  */
 package com.pritalor.dt.ui.demo18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoExceptions {
+    /** Supplies the current time in milliseconds since the epoch. */
+    private final LongSupplier timeSource;
+
     /**
-     * Each comparison takes a new clock read. With a baseline of 1000, a second read of 1000 and a
-     * third of 1001, neither earlier branch matches and the forward message prints.
+     * Runs the demos against the system clock.
+     */
+    public DemoExceptions() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock and date demos against the given source of epoch milliseconds, so that a
+     * clock that stands still or steps backwards can be staged.
+     */
+    DemoExceptions(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes exactly two reads and judges only those. With reads of 1000 and 1000 the clock stood
+     * still, even if it ticks to 1001 before the message prints.
      */
     void checkClockGap() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = timeSource.getAsLong();
+        reportClockStep(first, timeSource.getAsLong());
     }
 
     /**
@@ -39,15 +52,8 @@
     }
 
     void checkClockRise() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = timeSource.getAsLong();
+        reportClockStep(before, timeSource.getAsLong());
     }
 
     void loopPulse() {
@@ -64,7 +70,7 @@
      * Returns a new Date per call, so callers never share one mutable instance.
      */
     Date dateReader() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void loopTick() {
@@ -109,18 +115,25 @@
     }
 
     void checkClockRead() {
-        long start = System.currentTimeMillis();
+        long start = timeSource.getAsLong();
+        reportClockStep(start, timeSource.getAsLong());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    Date dateSource() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Prints the line that matches a clock reading {@code earlier} first and {@code later} second.
+     * Both values are settled before any comparison, so the line cannot contradict the reads.
+     */
+    private static void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    Date dateSource() {
-        return new Date();
-    }
 }
